When a list's element type does not match the variant (GuideCard for 0, Channel otherwise), nothing complains until a row is drawn and the cast fails during composition. The mismatch should be rejected when the content is created, with a message naming the bad entry.

Today the constructor stores `list` as it is. The type contract lives only in the comment on `entries`. The first sign of a wrong list is the `(GuideCard) entries.get(index)` or `(Channel) entries.get(index)` cast inside `p`. That cast runs only when the lazy list composes that index, so a bad element deep in a long list can go unnoticed until the user scrolls to it. The ClassCastException then comes from inside composition and says nothing about which variant or position was wrong.

I want the check in the constructor, where both `variant` and `list` are known. The branch in `p` already fixes the mapping: variant 0 means GuideCard and anything else means Channel. I use that same rule to pick the expected class. A single pass then rejects the first element that does not fit with an IllegalArgumentException giving the index, the actual class and the expected class. I prefer this to catching the cast in `p`. A try/catch there would either hide the broken row or still fail mid-composition, and it would have to be repeated in both branches. The casts in `p` stay as they are, and the field comment is changed to say where a mismatch is now rejected.

Null elements pass the casts today, so the check skips them rather than rejecting a case that currently gets through. The check only sees the list at construction time. If a caller later mutates it, the draw-time cast is still the final guard. The pass is linear in the list size. That seems acceptable, since the list is probably the same one the lazy row already sizes itself from. A test should build variant 0 with a Channel at index 2 and expect the exception with index 2 in the message. It should also confirm that a list of GuideCards with variant 0 and a list of Channels with variant 1 still construct, since those are the two calls the home row makes.

For example, with variant 1 and a list [Channel, Channel, GuideCard], construction succeeds today and the ClassCastException arrives only when index 2 is composed. With the check, the constructor throws right away with "Entry 2 is …GuideCard but variant 1 expects …Channel".

@@ -22,14 +22,25 @@
 public final class WatchListContent implements bd.g_2 {
     public final int variant;
     /**
-     * The element type must match the variant: GuideCard for 0 and Channel otherwise. A mismatch
-     * throws ClassCastException when the item is drawn.
+     * The element type must match the variant: GuideCard for 0 and Channel otherwise. The
+     * constructor rejects a non-null element of the wrong type with IllegalArgumentException
+     * naming its index; null elements are let through as before.
      */
     public final List entries;
     public final AppNavigator navigator;
     public final g1_2 scrollState;
 
     public WatchListContent(List list, AppNavigator navigator, g1_2 scrollState, int variant) {
+        // Same mapping as the branch in p(): variant 0 draws GuideCard, any other draws Channel.
+        Class expected = variant == 0 ? GuideCard.class : Channel.class;
+        int position = 0;
+        for (Object entry : list) {
+            if (entry != null && !expected.isInstance(entry)) {
+                throw new IllegalArgumentException("Entry " + position + " is " + entry.getClass().getName()
+                        + " but variant " + variant + " expects " + expected.getName());
+            }
+            position++;
+        }
         this.variant = variant;
         entries = list;
         this.navigator = navigator;
